The audio message row sets up and looks up its cached views in a clumsy way. The inflate call is written out twice and differs only in the layout resource. The view holder starts out empty and is filled in from outside, and it is tied to the enclosing message holder for no reason. The click handler digs the same image view out of the container's tag twice in a single call. Please tidy this so each step is stated once and a holder is complete as soon as it exists. What users see and hear must not change.

The row caches its child views on the container's tag. When the tag is null, renderContent creates an empty ViewHolder, inflates a layout, assigns imageView and duration on the holder, adds the view to the container and stores the holder as the tag. That is a sound pattern, but it is spelled out in a way that hides how little is going on, and the actual rendering of the audio body only starts after all of it.

The most visible awkwardness is the branch on msg.myself. Both arms call LayoutInflater.from(containerView.getContext()) and inflate into containerView with false as the last argument; the only real difference is conversation_msg_holder_item_audio_right against conversation_msg_holder_item_audio_left. A reader has to compare the two arms to discover that. Choosing the resource id with a conditional expression and inflating once puts the difference where it can be seen, and leaves one call to maintain.

The second problem is the ViewHolder itself. It is a non-static inner class with two mutable fields, so every instance carries a reference to the enclosing AudioMsgHolder although its body uses nothing from it. Since the instance is kept as a view tag, that reference lives as long as the tag does. I don't claim this leaks anything in practice, because the container is probably owned by the same conversation screen, but the link serves no purpose. Making the class static states that it is only a pair of views. Giving it a constructor that takes the row view, with final fields, means no half-filled holder can exist between creation and the two lookups.

With that in place, the creation steps fit in a small private method, createAudioViewHolder, which inflates, builds the holder, attaches the view, sets the tag and returns the holder. I considered leaving them inline, which would also work, but then renderContent would still mix one-time setup with work done on every render. I pass only the container and the myself flag, since the setup needs nothing else from the message. I also considered moving inflation into the ViewHolder constructor, but attaching to a parent and choosing a side are not the holder's business.

onContentClick casts containerView.getTag() to ViewHolder twice in adjacent arguments just to pass the same imageView for both. Reading it once into a local makes it plain that both arguments are one view. It also keeps the click handler's assumption that the tag holds this type in one place.

Two inputs show that behaviour holds. For a first render with msg.myself true and a null tag, the present lines inflate the right-hand layout, look up message_item_content and message_item_duration in it, add it and set the tag; the new lines do the same in the same order. With msg.myself false the left-hand layout is chosen in both. On a click with msg.myself true, play receives the url, the image view twice, 0 and null before and after; with false the fourth argument is 1.

The edge cases stay where they are. A container that already has a tag skips setup entirely, so the side is still decided by the first message rendered into it; whether a container is ever reused for the other side is decided elsewhere and would need checking separately, but this work neither helps nor harms it. A click on a container without a tag still fails with a null pointer on the imageView access, as it does today, and I see no reason to mask that here.

A test worth having would render one outgoing and one incoming message into fresh containers and check that each gets exactly one child from the matching layout. It would then render a second time and confirm that the child count stays at one and the tag is the same object. A click test could check that play gets the tagged image view in both positions.

@@ -32,21 +32,7 @@
     protected void renderContent(GeneralMsg msg, ViewGroup containerView) {
         ViewHolder viewHolder = (ViewHolder) containerView.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            View view;
-            if (msg.myself) {
-                view = LayoutInflater.from(containerView.getContext())
-                        .inflate(R.layout.conversation_msg_holder_item_audio_right, containerView, false);
-            } else {
-                view = LayoutInflater.from(containerView.getContext())
-                        .inflate(R.layout.conversation_msg_holder_item_audio_left, containerView, false);
-            }
-
-            viewHolder.imageView = view.findViewById(R.id.message_item_content);
-            viewHolder.duration = view.findViewById(R.id.message_item_duration);
-
-            containerView.addView(view);
-            containerView.setTag(viewHolder);
+            viewHolder = createAudioViewHolder(containerView, msg.myself);
         }
 
         AudioBody body = (AudioBody) msg.body;
@@ -58,9 +44,10 @@
     @Override
     protected void onContentClick(GeneralMsg msg, ViewGroup containerView) {
         String url = ((AudioBody)msg.body).getUrl();
+        ImageView imageView = ((ViewHolder) containerView.getTag()).imageView;
         playVoice.play(url,
-                ((ViewHolder)containerView.getTag()).imageView,
-                ((ViewHolder)containerView.getTag()).imageView,
+                imageView,
+                imageView,
                 msg.myself ? 0 : 1,
                 null);
     }
@@ -69,6 +56,18 @@
     protected boolean onContentLongClick(GeneralMsg msg, ViewGroup containerView) {
         showLongClickPopup(containerView, msg);
         return true;
+    }
+
+    private ViewHolder createAudioViewHolder(ViewGroup containerView, boolean myself) {
+        int layoutId = myself
+                ? R.layout.conversation_msg_holder_item_audio_right
+                : R.layout.conversation_msg_holder_item_audio_left;
+        View view = LayoutInflater.from(containerView.getContext())
+                .inflate(layoutId, containerView, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        containerView.addView(view);
+        containerView.setTag(viewHolder);
+        return viewHolder;
     }
 
     private void showLongClickPopup(View anchor, GeneralMsg generalMsg) {
@@ -105,8 +104,13 @@
                 .show();
     }
 
-    private class ViewHolder {
-        ImageView imageView;
-        TextView duration;
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView duration;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.message_item_content);
+            duration = view.findViewById(R.id.message_item_duration);
+        }
     }
 }
